The help video screen is only checked for its second row. Nothing confirms that the last entry of the video list plays from its own address, so a row count or index that is off by one at the end of the list would go unnoticed. That end should be covered too.

Today aHelpVideoPlaysFromItsAddressInTheLanguage opens the settings tab, then the video screen, and taps row 1 of its list. It follows to VideoPlayerActivity and compares HPRuntimeModel's video address with entry 1 of settings_video_video_ids followed by "en.mp4". Index 1 sits safely in the middle of the list. A header row, or a list that is one entry shorter or longer than the id array, would probably break only at the edges, and the far edge is never tapped.

I want a second case that taps the last row and expects the last id. Both cases need the same steps: open the video screen from the main activity, tap a row, follow to the player and read the address. So I pull those steps into a small private helper beside open and logInOnServer. It takes the main activity and a row, and answers the address the player received. The existing test keeps its comment and its exact assertion, with the steps swapped for the helper. Nothing it checks is loosened. The new test logs in through openSettings like the others and reads the id array from main's resources to find the last index. It then expects ids[ids.length - 1] + "en.mp4". The language part stays "en" because startBackend registers that language before every test.

I keep the two rows in separate tests rather than looping inside one. Each test gets a fresh backend and login, and the file never returns from the player to the video screen, so a loop would rest on navigation it does not exercise anywhere else. The new case assumes the list shows one row per id, which the index-1 case already implies. If the array held a single entry, the new test would simply tap index 0, which is still valid.

Suppose the array has four ids. Today only the tap on row 1 is checked, against ids[1] + "en.mp4". With the new case, the tap on row 3 must yield ids[3] + "en.mp4". If the list were offset by a header, that tap would give ids[2] + "en.mp4" or fall outside the list, and the test would catch it.

@@ -264,14 +264,19 @@
 	@Test
 	public void aHelpVideoPlaysFromItsAddressInTheLanguage() throws Exception {
 		MainActivity main = openSettings();
-		Activity videos = open(main, R.id.video, SettingsVideoActivity.class);
-		ListView list = (ListView) videos.findViewById(R.id.list);
-		shadowOf(list).performItemClick(1);
-		StartApp.followTo(videos, VideoPlayerActivity.class, 3000);
+		playVideo(main, 1);
 		// The address joins the second entry of settings_video_video_ids, matching the tapped
 		// index 1, with the language and ".mp4", here "en.mp4".
 		String address = main.getResources().getStringArray(R.array.settings_video_video_ids)[1] + "en.mp4";
 		assertEquals(address, HPRuntimeModel.getInstance().getVideoUrl());
+	}
+
+	@Test
+	public void theLastHelpVideoPlaysFromItsOwnAddress() throws Exception {
+		MainActivity main = openSettings();
+		String[] ids = main.getResources().getStringArray(R.array.settings_video_video_ids);
+		// The last row is the one a header row or a list of the wrong length would shift or lose.
+		assertEquals(ids[ids.length - 1] + "en.mp4", playVideo(main, ids.length - 1));
 	}
 
 	@Test
@@ -321,4 +326,12 @@
 		// HttpResponceException, which aChangedPasswordIsTheOneTheNextLoginTakes relies on.
 		return new AuthorizationService().authenticate("anna", password, TokenAuthenticationRequestTO.getDefault());
 	}
+
+	/** Opens the help videos from the settings tab, taps a row and answers the address the player got. */
+	private static String playVideo(MainActivity main, int row) throws Exception {
+		Activity videos = open(main, R.id.video, SettingsVideoActivity.class);
+		shadowOf((ListView) videos.findViewById(R.id.list)).performItemClick(row);
+		StartApp.followTo(videos, VideoPlayerActivity.class, 3000);
+		return HPRuntimeModel.getInstance().getVideoUrl();
+	}
 }
